The used gifts screen loads its list once and gives the user no way to bring it up to date, so a gift used in the meantime never appears. Let the user pull the list down to reload it from the start, keeping the current gifts on screen if the reload fails. Two related gaps should go too. When the screen's view is rebuilt, the list must start from the first page again instead of continuing with the later ones or staying blank. When there is no network, the spinner must disappear and scrolling must be able to try again.

The request types already name a REFRESH next to FIRST_LOAD and PAGINATION, but the two requests I find here are the first load at the end of onCreateView and the pagination call in the scroll listener. The list therefore only grows at its end. Gifts used after the first page was fetched stay invisible as long as this fragment lives, and the user has nothing to pull or press. The intent is there in the enum; the behaviour behind it is missing.

Simply calling requestUsedSticker with REFRESH would not do. The method attaches mNextCursor whenever it is non-empty, so a refresh would fetch the next page, not the first. It also sends only while pagesLeft is true, so once the end has been reached a refresh would send nothing. And the success branch appends, so even a correct first page would land below the old rows as duplicates. All three points need a distinction by request type.

The same state causes a second fault when the view is rebuilt. onCreateView makes a new, empty adapter, while mNextCursor, pagesLeft and usedStickerModels are fields of the fragment and keep their values. Suppose the first page returned the cursor "c2" and the second returned none. mNextCursor is still "c2" and pagesLeft is false. A rebuilt view then calls requestUsedSticker(FIRST_LOAD), the pagesLeft check blocks it, and the user sees an empty list without even the empty-state text.

If only the first page had been loaded, the present lines do send a request, but with nextCursor "c2", so the new adapter shows the second page as if it were the beginning. With the new lines resetPaging runs before the adapter is attached: the cursor is "", pagesLeft is true, and the stored models are cleared. Both cases then request the first page without a cursor. I prefer this to refilling the adapter from usedStickerModels, because a fresh first page is also what someone coming back to the screen wants.

For the gesture I use SwipeRefreshLayout from the support library, wrapped around the inflated view in code. Putting it into the layout resource would be the more usual place, but wrapping keeps the whole feature in this class and leaves the views inside mView where they are, so lookups on mView still work. The wrapper gets match-parent layout parameters of its own, since it is now the view handed to the container.

The direct child of the wrapper is the inflated root, not the RecyclerView. The stock check for whether the child can scroll up would probably ask that root and get a no, which would turn every downward drag in the middle of the list into a refresh. I therefore override canChildScrollUp so that it asks mUsedrecyclerView. With the list at the top, or empty, the answer is false and the pull starts; with rows above, the list scrolls as usual.

Next is how to replace the rows. The only adapter method used here is addAll, and I do not want to assume a way of emptying it. Building a new adapter is safe, but the sticky header decoration is constructed with a particular adapter, so the two have to change together. attachNewAdapter removes the previous decoration, if any, and installs a fresh pair. onCreateView uses the same method, so there is one place that knows about this coupling.

The timing of the replacement matters. Clearing the list when the pull begins would be simpler, but a failed refresh would then leave the user with less than before. So the reset happens only in the status 1 branch, just before the new cursor is read. With 40 rows and cursor "c3", a refresh answered with status 0 shows the message and leaves the 40 rows and "c3" alone. A refresh answered with 20 gifts and cursor "c2" leaves exactly 20 rows and "c2".

Reading the cursor after the reset is essential, since the reset sets pagesLeft to true and the cursor handling may set it to false again. The empty-state expression also keeps its meaning: after a refresh that returns no gifts, usedStickerModels has been cleared and stays empty, so the empty view appears. Without the clearing, the old models would keep an empty list visible.

A pull may come while a page is still loading. If that page's response arrived after the refresh, its rows would be added to the new list and its cursor would overwrite the new one. I number the requests, and the callback returns at once when its number is no longer the latest. Refusing the pull during loading would be the alternative, but then the gesture would silently fail at moments the user cannot predict. The numbering also covers a page that was under way when the view was rebuilt. Whether LoaderCallback copes well with two overlapping requests still has to be checked on a device.

The missing network needs attention because a refresh makes it more visible. At present loading is set to true before sending, and when requestToServer returns false only a message is shown. Nothing in that branch clears loading or hides the progress bar, so paging is dead from then on and the spinner started by the scroll listener stays. A refresh attempted offline would likewise leave its own indicator turning. finishLoading now settles all three: progress bar, refresh indicator and loading.

Clearing loading alone would create a new nuisance, though. onScrolled runs many times during one movement, and near the end of the list each call would try again and show the no-network message again. So the offline branch also sets pagingPaused, which the scroll condition respects, and a new drag by the user lifts it. That gives at most one attempt per drag. I leave the paging behaviour after a status 0 answer as it is, because that path already clears loading and is not part of this need.

For callers nothing changes in the interface. GiftBalanceActivity obtains the fragment through newInstance(), which takes no arguments and remains so. What it gets is a fragment whose root view is the refresh wrapper. A progress dialog is still requested only for FIRST_LOAD, so a pull shows just its own indicator. Several comments describe loading as cleared only by the callback, or requests as ended after the last page, and they have to be corrected with the behaviour.

A test should pin down the request and the resulting state. After two pages, a refresh must carry no nextCursor and leave only the new rows; after a status 0 answer the old rows and cursor must remain. A late page response following a refresh must change nothing. A rebuilt view must ask for the first page even when the end had been reached before. Offline, the progress bar must be gone, further scrolling in the same drag must send nothing, and the next drag must be able to load the page.

@@ -4,13 +4,17 @@
  * for the first page. Each successful response stores the next cursor, appends the page to
  * usedStickerModels and the adapter, and switches between the list and an empty-state view. The
  * scroll listener and the request callback share loading, previousTotal, pagesLeft and
- * mNextCursor: a request sets loading, its callback clears it, and a response without a cursor
- * ends paging.
+ * mNextCursor: a request sets loading, its callback (or a failure to send it) clears it, and a
+ * response without a cursor ends paging. Pulling the list down asks for the first page again; its
+ * rows replace the old ones only when the response is successful. A response that has been
+ * overtaken by a newer request is ignored.
  */
 package com.fenvarix.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,7 +58,25 @@
      */
     int visibleThreshold = 5;
     /**
-     * The request type only decides whether a progress dialog is shown; only FIRST_LOAD shows one.
+     * Wraps the inflated layout and is the root view of this fragment.
+     */
+    private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Bound to the current adapter, so both are always replaced together.
+     */
+    private StickyRecyclerHeadersDecoration headersDecor;
+    /**
+     * Number of the newest request; responses to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when a request could not be sent, so that a single scroll movement does not retry over
+     * and over. The next drag clears it.
+     */
+    private boolean pagingPaused = false;
+    /**
+     * Only FIRST_LOAD shows a progress dialog. PAGINATION appends the page after mNextCursor, while
+     * REFRESH asks for the first page and replaces the rows shown so far.
      */
     enum REQUEST_TYPE
     {
@@ -90,14 +112,19 @@
         mView= inflater.inflate(R.layout.fragment_used_gift, container, false);
         mProgressBar= (ProgressBar) mView.findViewById(R.id.progressBarGiftUsed);
         mUsedrecyclerView =  (RecyclerView)mView.findViewById(R.id.recycler);
-        usedGiftRecyclerViewAdapter = new UsedGiftRecyclerViewAdapter(getContext());
-        mUsedrecyclerView.setAdapter(usedGiftRecyclerViewAdapter);
+        // The paging fields outlive the view, but a new view starts with an empty adapter, so
+        // paging has to start from the first page as well.
+        resetPaging();
+        attachNewAdapter();
         mlayoutManager=new LinearLayoutManager(getActivity());
         mUsedrecyclerView.setLayoutManager(mlayoutManager);
         mUsedrecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pagingPaused = false;
+                }
             }
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,7 +135,7 @@
                 firstVisibleItem = mlayoutManager.findFirstVisibleItemPosition();
 
                 // This block only records growth in the item count; loading stays true here and is
-                // cleared only by the request callback.
+                // cleared only by finishLoading.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = true;
@@ -118,23 +145,84 @@
 
                 // E.g. 20 items, 6 visible, first visible at 9: 20-6=14 <= 9+5=14, so the next
                 // page loads; at position 8 it would be 14 <= 13 and nothing happens.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && pagesLeft) {
+                if (!loading && !pagingPaused && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && pagesLeft) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     requestUsedSticker(REQUEST_TYPE.PAGINATION);
                 }
             }
         });
-        StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(usedGiftRecyclerViewAdapter);
+        mRefreshLayout = createRefreshLayout(mView);
+        requestUsedSticker(REQUEST_TYPE.FIRST_LOAD);
+        return mRefreshLayout;
+    }
+
+    /**
+     * Wraps the given content so that pulling it down reloads the list.
+     */
+    private SwipeRefreshLayout createRefreshLayout(View content)
+    {
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list inside it has to be asked.
+                return ViewCompat.canScrollVertically(mUsedrecyclerView, -1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(content);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A page still being loaded is overtaken by the refresh, so its spinner goes.
+                hideProgressBar();
+                requestUsedSticker(REQUEST_TYPE.REFRESH);
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Gives the list an empty adapter together with the header decoration that belongs to it.
+     */
+    private void attachNewAdapter()
+    {
+        if (headersDecor!=null)
+            mUsedrecyclerView.removeItemDecoration(headersDecor);
+        usedGiftRecyclerViewAdapter = new UsedGiftRecyclerViewAdapter(getContext());
+        mUsedrecyclerView.setAdapter(usedGiftRecyclerViewAdapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(usedGiftRecyclerViewAdapter);
         mUsedrecyclerView.addItemDecoration(headersDecor);
-        requestUsedSticker(REQUEST_TYPE.FIRST_LOAD);
-        return mView;
-    }
-
-    void requestUsedSticker(REQUEST_TYPE requestType)
+    }
+
+    /**
+     * Forgets all loaded pages, so that the next page is the first one again.
+     */
+    private void resetPaging()
+    {
+        usedStickerModels.clear();
+        mNextCursor="";
+        pagesLeft=true;
+        previousTotal=0;
+        pagingPaused=false;
+    }
+
+    /**
+     * Ends the current request, whether it was answered or could not be sent.
+     */
+    private void finishLoading()
+    {
+        hideProgressBar();
+        mRefreshLayout.setRefreshing(false);
+        loading=false;
+    }
+
+    void requestUsedSticker(final REQUEST_TYPE requestType)
     {
         // Set before sending so further scroll events do not start duplicate page requests until
-        // the callback clears it.
+        // finishLoading clears it.
         loading=true;
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("nextCursor",mNextCursor);
         Request request = new Request(ApiDetails.ACTION_NAME.getUsedStickers);
@@ -142,17 +230,19 @@
         request.setRequestType(Request.HttpRequestType.GET);
         request.setUrl(SharedPreference.getString(getActivity(), "GIFT_BASE_URL")+"/usedGifts");
         // The cursor is attached only after an earlier page returned one, so the first request
-        // carries no parameters.
-        if(!TextUtils.isEmpty(mNextCursor))
+        // carries no parameters. A refresh asks for the first page and never carries it.
+        if(requestType!=REQUEST_TYPE.REFRESH && !TextUtils.isEmpty(mNextCursor))
             request.setParamMap(map);
         LoaderCallback loaderCallback = new LoaderCallback(getActivity(),new UsedStickerParser());
         loaderCallback.setServerResponse(new APICaller() {
             @Override
             public void onComplete(Model model) {
-                // The progress bar is hidden and loading is cleared for every response, including
-                // status 0 and unexpected model types.
-                hideProgressBar();
-                loading=false;
+                // A newer request has taken over; this page no longer fits the list.
+                if(requestNumber!=latestRequest)
+                    return;
+                // The indicators are hidden and loading is cleared for every current response,
+                // including status 0 and unexpected model types.
+                finishLoading();
                 if(model instanceof UsedStickerModelList) {
                     UsedStickerModelList usedStickerModelList= (UsedStickerModelList) model;
                     switch(usedStickerModelList.getStatus())
@@ -161,9 +251,14 @@
                             ((GiftBalanceActivity)getActivity()).showMessage(model.getMessage());
                             break;
                         case 1:
+                            // The old rows are dropped only now, so a failed refresh keeps them.
+                            if(requestType==REQUEST_TYPE.REFRESH) {
+                                resetPaging();
+                                attachNewAdapter();
+                            }
                             // A non-empty cursor is kept for the next request; a null or empty one
-                            // marks the last page, and from then on requestUsedSticker sends
-                            // nothing.
+                            // marks the last page, and from then on only a refresh or a new view
+                            // sends a request.
                             String nextCursor=usedStickerModelList.getCusrsor();
                             if (!TextUtils.isEmpty(nextCursor)) {
                                 mNextCursor =nextCursor;
@@ -182,11 +277,13 @@
             }
         });
 
-        // When no pages are left, no request is sent and loading stays true from above, so the
-        // scroll listener stops asking for more.
-        if(pagesLeft) {
+        // When no pages are left, only a refresh is sent; otherwise loading stays true from above,
+        // so the scroll listener stops asking for more.
+        if(pagesLeft || requestType==REQUEST_TYPE.REFRESH) {
             boolean hasConnectivity = loaderCallback.requestToServer(request);
             if (!hasConnectivity) {
+                finishLoading();
+                pagingPaused=true;
                 ((GiftBalanceActivity) getActivity()).showMessage(getString(R.string.no_network));
             }
         }
